The view behind the service overview to directory mapping does more work than its result needs. An overview with many locations in the same directory has the code and directory tables matched for every one of those locations, and only afterwards do the duplicates collapse. Reading the view should cost lookups in proportion to the distinct overview and directory pairs, while returning exactly the same rows and columns as today.

The view starts from bsi_x_service_overv_dir_loc, which has rows per overview and location, and joins each one to bsi_x_uc_directory_location, bsi_uc and bsi_x_uc_directory. DISTINCT sits on the outermost select, so as written it applies only after all three joins. Yet the last two tables contribute no new value: the join conditions make ucd.directory_uid equal to uc.uc_uid, which equals dluc.directory_1_uid. They only decide whether a row survives, and that answer is the same for every location leading to the same directory.

So I collapse first and check afterwards. An inner query joins locations to their directory row and applies DISTINCT to dtype, service_overview_nr and directory_1_uid, exposed as directory_uid. The outer query keeps a row if the code table and the directory table both contain that UID. Using EXISTS rather than joins matters: a join could multiply rows again if a directory had more than one match, and would force a second DISTINCT, whereas a filter over distinct rows leaves them distinct.

Dropping bsi_uc altogether is tempting, since its key is already implied by the other two columns. That would be safe only if every directory row is guaranteed a code row. A foreign key probably ensures this, but nothing in the mapping proves it, so I keep the check and with it the exact result. The optimizer may already reorder some of this by itself, but I would rather have the statement express the cheap order than depend on that.

Take overview 4711 with three locations in directory 900 and one in 901, both known everywhere with a single row each. Today four rows go through the code and directory joins, and DISTINCT reduces them to two. With the new select, the inner query yields two rows, (4711, 900) and (4711, 901), and only those need checking; the output is the same two rows. If a further location points to 902, which has no entry in bsi_x_uc_directory, the present inner join drops it and the new EXISTS drops it too. A null directory_1_uid matches nothing under either form. Rows differing only in dtype stay separate in both, because dtype remains part of the distinct set.

The column names and their order stay as declared in the annotation, so the entity class implementing this interface needs no change. The descriptions of how the view gets its directory value do have to follow the new shape. A database that already holds the view probably needs it recreated before it benefits, and the execution plan is worth checking on realistic data. A test should compare the rows for several locations sharing one directory, for a directory missing from either lookup table, and for a directory with repeated matches, expecting one row, none and one row respectively.

@@ -1,11 +1,12 @@
 /*
  * Maps a read-only view that links each service overview number to the directory codes reached
  * through that overview's directory locations. The view's SELECT starts from
- * BSI_X_SERVICE_OVERV_DIR_LOC, which IBsiXServiceOverviewDirectoryLocation maps. It joins each
- * location UID to its location-to-directory row, then to the code row for directory_1_uid, and
- * then to the directory table. DISTINCT collapses an overview that reaches the same directory
- * through several locations into one row. The single-column getters read the same columns as the
- * composite key but never write them.
+ * BSI_X_SERVICE_OVERV_DIR_LOC, which IBsiXServiceOverviewDirectoryLocation maps. An inner query
+ * joins each location UID to its location-to-directory row and takes directory_1_uid from there.
+ * Its DISTINCT collapses an overview that reaches the same directory through several locations
+ * into one row. The outer query then keeps the collapsed rows whose directory has both a code row
+ * and an entry in the directory table, so these lookups are not repeated for every location. The
+ * single-column getters read the same columns as the composite key but never write them.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -36,13 +37,16 @@
 @MetaEntity(bindsClass = LcmBinds.class, jpaWrapperClass = JPA.class, superClass = AbstractPersistenceEntityWithCompositeKey.class)
 @Table(name = "BSI_X_SERVICE_OVERV_DIR")
 @Immutable
-@DatabaseView(columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_UID"}, sqlSelect = " SELECT DISTINCT     dl.dtype, "
-    + "     dl.service_overview_nr, "
-    + "     ucd.directory_uid "
-    + " FROM   bsi_x_service_overv_dir_loc dl "
-    + " JOIN   bsi_x_uc_directory_location dluc ON dl.directory_location_uid = dluc.directory_location_uid "
-    + " JOIN   bsi_uc uc ON dluc.directory_1_uid = uc.uc_uid "
-    + " JOIN   bsi_x_uc_directory ucd ON ucd.directory_uid  = uc.uc_uid ")
+@DatabaseView(columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_UID"}, sqlSelect = " SELECT od.dtype, "
+    + "     od.service_overview_nr, "
+    + "     od.directory_uid "
+    + " FROM   (SELECT DISTINCT dl.dtype, "
+    + "             dl.service_overview_nr, "
+    + "             dluc.directory_1_uid AS directory_uid "
+    + "         FROM   bsi_x_service_overv_dir_loc dl "
+    + "         JOIN   bsi_x_uc_directory_location dluc ON dl.directory_location_uid = dluc.directory_location_uid) od "
+    + " WHERE  EXISTS (SELECT 1 FROM bsi_uc uc WHERE uc.uc_uid = od.directory_uid) "
+    + " AND    EXISTS (SELECT 1 FROM bsi_x_uc_directory ucd WHERE ucd.directory_uid = od.directory_uid) ")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
@@ -66,8 +70,8 @@
    */
   void setKey(LcmServiceOverviewKey key);
 
-  // Stored as a code UID of the directory code type 108523; the view joins the location's
-  // directory_1_uid back into the code table to get this value.
+  // Stored as a code UID of the directory code type 108523; the view takes it from the location's
+  // directory_1_uid and keeps it only if the code table and the directory table both contain it.
   @Type(type = "Uid_108523")
   @Column(name = "DIRECTORY_UID", nullable = false, insertable = false, updatable = false)
   Uid getDirectoryUid();
